The bet dispatch spells out the same two-position (Q2, H2, QH2) and three-position (Q3, H3, QH3) play type tests in full for every bet type. Define each grouping once, so adding or moving a play type cannot leave one bet type routing differently from the others.

getBetInfo switches on the bet type. In each of its three routing cases, DS/LK_YXFS, FW and BH, it repeats the same pair of tests. If the play type equals Q2, H2 or QH2 it calls the two-position builder. If it equals Q3, H3 or QH3 it calls the three-position builder. Anything else goes to the four-position builder. That gives six hand-copied three-line conditions that must always agree. A play type added to one group in one case but not the others would quietly send, say, range bets to the four-position builder while single bets go to the two-position one. Nothing in the structure prevents that drift.

I want each group defined in one place: two small private predicates, one for the two-position group and one for the three-position group, placed beside getCombination with the other helpers. Each case then reads as a short if, else if, else over those predicates. I considered computing the groups once as local booleans before the switch. That would call getPlayType() even for a bet type that ends in "Invalid game.". With a null play type, that input would then get a NullPointerException instead of the current message. Calling the predicates inside each case keeps the evaluation exactly where it is today. The predicates read the play type once and compare it with equals in the same order, still short-circuiting.

Behaviour must not change at all. A null play type still fails on the first equals, just as it does now. The final else still catches every play type outside both groups, including ones not meant for four positions, so the existing comment about that fall-through stays accurate. The builders themselves are untouched, and the factory still constructs the class the same way.

Two example routings stay the same. H2 with bet type FW reaches get2FWBetInfo both now and afterwards, because the two-position predicate is true. Q3 with bet type BH fails the two-position test and passes the three-position test, so it reaches get3BHBetInfo as before. A test should run every group member under each of the three bet-type cases and also cover a play type outside both groups. It should assert that the builder reached is the same for each case.

@@ -54,39 +54,27 @@
                 // the three-position group is Q3, H3 and QH3. Every other play type, including
                 // ones not meant for four positions, falls through to the four-position builder in
                 // each case.
-                if (lparam.getPlayType().equals(PlayType.Q2) ||
-                        lparam.getPlayType().equals(PlayType.H2) ||
-                        lparam.getPlayType().equals(PlayType.QH2)) {
+                if (isTwoPositionPlay()) {
                     info = get2DSBetInfo();
-                } else if (lparam.getPlayType().equals(PlayType.Q3) ||
-                        lparam.getPlayType().equals(PlayType.H3) ||
-                        lparam.getPlayType().equals(PlayType.QH3)) {
+                } else if (isThreePositionPlay()) {
                     info = get3DSBetInfo();
                 } else {
                     info = get4DSBetInfo();
                 }
                 break;
             case FW://范围
-                if (lparam.getPlayType().equals(PlayType.Q2) ||
-                        lparam.getPlayType().equals(PlayType.H2) ||
-                        lparam.getPlayType().equals(PlayType.QH2)) {
+                if (isTwoPositionPlay()) {
                     info = get2FWBetInfo();
-                } else if (lparam.getPlayType().equals(PlayType.Q3) ||
-                        lparam.getPlayType().equals(PlayType.H3) ||
-                        lparam.getPlayType().equals(PlayType.QH3)) {
+                } else if (isThreePositionPlay()) {
                     info = get3FWBetInfo();
                 } else {
                     info = get4FWBetInfo();
                 }
                 break;
             case BH://包号
-                if (lparam.getPlayType().equals(PlayType.Q2) ||
-                        lparam.getPlayType().equals(PlayType.H2) ||
-                        lparam.getPlayType().equals(PlayType.QH2)) {
+                if (isTwoPositionPlay()) {
                     info = get2BHBetInfo();
-                } else if (lparam.getPlayType().equals(PlayType.Q3) ||
-                        lparam.getPlayType().equals(PlayType.H3) ||
-                        lparam.getPlayType().equals(PlayType.QH3)) {
+                } else if (isThreePositionPlay()) {
                     info = get3BHBetInfo();
                 } else {
                     info = get4BHBetInfo();
@@ -331,6 +319,20 @@
         return a;
     }
 
+    // The two-position group used by getBetInfo: Q2, H2 and QH2.
+    private boolean isTwoPositionPlay() {
+        PlayType playType = lparam.getPlayType();
+        return playType.equals(PlayType.Q2) || playType.equals(PlayType.H2) ||
+                playType.equals(PlayType.QH2);
+    }
+
+    // The three-position group used by getBetInfo: Q3, H3 and QH3.
+    private boolean isThreePositionPlay() {
+        PlayType playType = lparam.getPlayType();
+        return playType.equals(PlayType.Q3) || playType.equals(PlayType.H3) ||
+                playType.equals(PlayType.QH3);
+    }
+
     public BetLine get4BHBetInfo() throws Exception {
         BetLine info = new BetLine();
         if (!checkString5D3(4)) throw new Exception("Invalid bet line.");
